The viewer always opens a 640×400 window, whatever the command line says. A page that embeds the applet gives it a width and a height, but here those two arguments are only handed to the applet as plain parameters and have no effect on its size. Requests from the applet to resize itself are silently ignored as well. The viewer should honour width and height, in pixels of the applet's own area, and follow the applet's resize requests. Without either argument the window should stay exactly as it is today. A width or height that is not a positive whole number should be refused with a clear message.

Today the constructor splits every argument at its first '=' and stores the pieces in params. It then adds the applet in the centre and the status label in the south, calls init, and fixes the frame at setSize(640, 400). Nothing reads a width or height from params. The AppletStub method appletResize has an empty body, so the host ignores an applet that calls resize on itself. This viewer is meant to stand in for an applet viewer, and the size from the tag is one of the few things such a host is expected to respect. Right now the only way to get a different size is to drag the window.

I want width and height to mean what they mean in an applet tag: the size of the applet's drawing area, not of the whole frame. The frame also has to hold its decorations and the status line, and those vary by platform. The simplest exact way to get this is to give the applet a preferred size and call pack(). pack creates the peer when needed, asks BorderLayout for the preferred size of the centre and south components plus the insets, and validates the layout. The status label starts empty, so its preferred width stays small and the applet's width decides the frame's width.

The same routine is the natural body for appletResize. When the applet calls resize(w, h) and the size actually changes, Applet forwards the request to the stub, and now the window grows or shrinks around it. The constructor calls appletResize as well, so the two paths cannot drift apart. I considered setting the frame size from getInsets instead. Before the window has a peer the insets read as zero, and calling addNotify by hand on a container that may already be displayable is asking for trouble. pack avoids both problems.

For compatibility, the old setSize(640, 400) stays exactly as it is whenever neither width nor height is among the arguments. Every existing invocation, such as "dataFile=none" with colours or a port, keeps its 640×400 frame. If only one of the two is given, the other falls back to the matching default, 640 or 400, but applied to the applet's area. That fits the fact that the user has chosen tag semantics by naming one of them. Both values still stay in params, so the applet's getParameter("width") returns the same string as before.

Parsing lives in a small helper that takes the parameter name and a default. A missing value gives the default. A value that parses, after trimming, to a number greater than zero is used. Anything else throws an IllegalArgumentException that says "width must be a positive number of pixels: " followed by the given text. Percentages such as 100%, which a browser would accept, are refused on purpose, because the viewer has no page to take a percentage of. The constructor already declares throws Exception, so the failure comes out of main with that message. Before, a bad value was quietly ignored. I am deliberately not printing width and height in the no-argument listing, because that output comes from the applet's getParameterInfo and the test relies on it as it is.

Two examples. With "dataFile=none width=300 height=200" the present code opens a 640×400 frame whose applet area is smaller than that by the title bar, borders and status line. The new code gives the applet exactly 300×200 and makes the frame larger by those decorations. With "dataFile=none width=abc" the present code opens the usual 640×400 window. The new code stops before showing anything and reports "width must be a positive number of pixels: abc".

Sizing still happens after init, as now, so the default path keeps its order. It also means an applet that calls resize from init is honoured and then possibly overridden by the tag size. That mirrors a page, where the tag wins at load time.

The header comment says the viewer takes the applet's parameters as name=value arguments. I extend it to mention width and height, so it doesn't suggest they are ordinary parameters only. The preferred size needs java.awt.Dimension, which I import next to the other AWT classes.

A test should pin down a few things. Without width and height the frame's size is 640×400. With width=300 height=200 the applet's size after construction is 300×200. A later applet.resize(400, 250) changes the applet to 400×250 and enlarges the frame. width=0 and width=abc each raise IllegalArgumentException with the name in the message. The existing cases must pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * APRSViewer: the applet's host. It shows APRSTextBox in a window of its own,
- * takes the applet's parameters as name=value arguments and keeps a status line,
+ * takes the applet's parameters as name=value arguments (width and height, as in
+ * the applet tag, also set the size of the applet's area) and keeps a status line,
  * as an applet viewer does. With no arguments it lists the applet's parameters.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.applet.AudioClip;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.event.WindowEvent;
@@ -35,7 +37,10 @@
         this.add("Center", applet);
         this.add("South", status);
         applet.init();
-        setSize(640, 400);
+        if (params.containsKey("width") || params.containsKey("height"))
+            appletResize(dimension("width", 640), dimension("height", 400));
+        else
+            setSize(640, 400);
         setVisible(true);
         applet.start();
     }
@@ -48,6 +53,19 @@
         String[][] info=new APRSTextBox().getParameterInfo();
         for(int l=0; l<info.length; l++)
             System.out.println(info[l][0]+"\t"+info[l][1]+"\t"+info[l][2]);
+    }
+
+    // A width or height parameter, as in the applet tag: pixels of the applet's own area
+    int dimension(String name, int otherwise) {
+        String value=getParameter(name);
+        if (value==null)
+            return otherwise;
+        try {
+            int n=Integer.parseInt(value.trim());
+            if (n>0)
+                return n;
+        } catch (NumberFormatException e) {}
+        throw new IllegalArgumentException(name+" must be a positive number of pixels: "+value);
     }
 
     // Not handleEvent(): the TextArea's input method listens to this window, and then no 1.0 events reach it
@@ -64,7 +82,11 @@
     public URL getCodeBase() { return base; }
     public String getParameter(String name) { return (String)params.get(name); }
     public AppletContext getAppletContext() { return this; }
-    public void appletResize(int width, int height) {}
+    // The frame grows around the applet's area, with room for the status line and the window's insets
+    public void appletResize(int width, int height) {
+        applet.setPreferredSize(new Dimension(width, height));
+        pack();
+    }
     public void showStatus(String msg) { status.setText(msg); }
     public AudioClip getAudioClip(URL url) { return null; }
     public Image getImage(URL url) { return null; }
